A property source that creates its properties through the shorter factory methods gets no description and no group on them. The only way to supply either is to spell it out at every single call. A source whose properties all share one group, or whose descriptions belong together in one table, has nowhere to say so once. Let a source state, per property identifier, the description and group to use when a call leaves them out. Anything a call does pass, null included, must be kept as given. Sources that state nothing must get exactly the properties they get today.

The property factory comes in four overloads, and the comment above the first one says how they relate: the shorter ones pass null for whatever they lack and all end in the six-argument version. The bodies bear that out. The four-argument overload hands on null in the description position and null again in the group position. The one that takes a group hands on null for the description, and the one that takes a description hands on null for the group.

The cause of the awkwardness is that those nulls are literals. When a subclass leaves an argument out, this base class decides on the spot that the property has none, and the subclass gets no say in it. A source that wants all its properties under one heading must therefore switch every call to a longer overload and repeat the same group string each time. Forgetting it once leaves a single property outside the group, with nothing to point out the slip.

This matters for the kind of subclass that exists here. The database version sources build several properties each, and the InterBase one uses the four-argument form with a message, an identifier, a numeric type and an empty default. Such a source already has a natural key in hand at each call, namely the property identifier, so a description or group can be looked up from it without asking the caller for anything more.

I want the literals replaced by a question to the source itself. Two protected methods, getFallbackDescription and getFallbackGroup, receive the property identifier and return the text to use. In this base class both return null. The shorter overloads call them exactly where they write null now, so the decision moves to a place a subclass can override while the route to the six-argument version stays the same.

The first alternative I consider is a pair of fields with setters, filled by the subclass before it creates properties. That makes the outcome depend on call order: a group set for one batch of properties lingers into the next unless someone clears it. It also adds mutable state to an object that may well be used from more than one place. A method that computes its answer from the identifier has neither problem, and a source with one fixed group simply ignores the argument.

Widening init is the other obvious route, but init is part of the contract that callers of every source rely on, and a description differs from property to property, so a single value handed over at start-up does not fit it. Another set of factory overloads would not help either, because the complaint is precisely that the information has to be present at each call. Overridable methods with a harmless answer are the lightest thing that does the job.

I pass the identifier rather than the display name, since display names come from message texts, as in the InterBase source, and probably vary with the language. An identifier is the stable thing to switch on. I leave the type and the default value out of the question as well; neither says much about which heading a property belongs under, and a narrower signature is easier to override correctly.

A concrete case: a source calls the four-argument factory with the display name "Build", the identifier "build", some type and the default "". Today the description and the group passed on are both null. With the new behaviour and no override, each method returns null, so the same six values go on. If the source overrides the group method to return "Version", the group passed on is "Version" while the description is still null.

The mixed overloads deserve a second example. Suppose the same source also returns "Build number of the server" as the description for "build", and calls the overload that takes a group with "Other". The description passed on today is null and becomes that sentence, while the group is "Other" before and after. Calling the overload that takes a description with "Own text" keeps "Own text", and only the group comes from the source.

Null needs a firm rule. I could treat any null description or group as missing, including one passed explicitly, but then a source that has a general group could no longer create one ungrouped property. So the question is asked only when the overload has no such parameter. An explicit null to a longer overload still means none, and the six-argument version never consults the new methods. Its documentation should say so, because someone who overrides the group method could otherwise expect it to apply there.

The existing comment on the shorter overloads becomes false as soon as the nulls are gone, so it has to be rewritten together with the code. I also add a sentence to the comment at the head of the file, since the ability to keep descriptions and groups in one place is something a subclass author should find there. The order between init and the factories, which that comment probably covers, is not affected by two methods that read no field.

On compatibility, no signature changes and none of the existing overloads goes away, so the calls in the version and server info sources resolve as they do now. The one risk I see is a subclass that already has a method of the same name and parameter with a narrower access or a different return type. The word fallback makes that unlikely, and it also keeps the names clear of the default value, which is a separate argument here, but a quick search across the subclasses is still worth doing.

A test should use a small concrete subclass that returns a distinct text for each of two identifiers. It should pin down that the four-argument overload picks up both texts, that each five-argument overload picks up only the one it lacks, and that the right identifier reaches the methods. An unknown identifier answered with null should give a property with neither, which also shows that one source can fill in some properties and leave others alone.

The negative cases carry equal weight. A subclass without overrides must give null for description and group through the shortest form, as now. A subclass with overrides must still give null when null is passed to the six-argument version, and also when it is passed as the group in the five-argument one. Those checks guard the line between an argument that is left out and one that is deliberately empty, which is the part a later simplification would most easily blur.

@@ -3,7 +3,9 @@
  * source identifier handed to init and builds properties and results that carry them. init must
  * run before getConnection, hashCode or the property factories, because each of them reads a field
  * that is null until then. Equality and hash code both rest on the source identifier alone, so two
- * sources with the same identifier act as one key in a hash set or map.
+ * sources with the same identifier act as one key in a hash set or map. A subclass can keep the
+ * descriptions and groups of its properties in one place by overriding getFallbackDescription and
+ * getFallbackGroup, which the property factories ask for whichever of the two a call leaves out.
  */
 package com.lanronia.change.config.propertysource.api;
 
@@ -104,8 +106,19 @@
 	}
 
 	/**
-	 * The shorter overloads pass null for the missing description and/or group and all end in the
-	 * six-argument version.
+	 * The shorter overloads take the missing description and/or group from getFallbackDescription
+	 * and getFallbackGroup and all end in the six-argument version. An argument that an overload
+	 * does have is handed on as given, so an explicit null is not replaced by a fallback.
+	 * 
+	 * @param displayName
+	 *            the name of the property, not of this source
+	 * @param propertyIdentifier
+	 *            the identifier of the property, also used to look up the fallbacks
+	 * @param type
+	 *            the type of the property
+	 * @param defaultValue
+	 *            the default value of the property
+	 * @return the new property, with the description and group this source supplies for it
 	 */
 	protected IConfigurationProperty createConfigurationProperty(String displayName,
 			String propertyIdentifier,
@@ -114,9 +127,9 @@
 	{
 		return createConfigurationProperty(	displayName,
 											propertyIdentifier,
-											null,
+											getFallbackDescription(propertyIdentifier),
 											type,
-											null,
+											getFallbackGroup(propertyIdentifier),
 											defaultValue);
 	}
 
@@ -128,7 +141,7 @@
 	{
 		return createConfigurationProperty(	displayName,
 											propertyIdentifier,
-											null,
+											getFallbackDescription(propertyIdentifier),
 											type,
 											group,
 											defaultValue);
@@ -144,10 +157,29 @@
 											propertyIdentifier,
 											description,
 											type,
-											null,
+											getFallbackGroup(propertyIdentifier),
 											defaultValue);
 	}
 
+	/**
+	 * Creates a property from a complete set of arguments. Neither getFallbackDescription nor
+	 * getFallbackGroup is asked here, so this is the way to create a property without a description
+	 * or group in a source that supplies fallbacks for them.
+	 * 
+	 * @param displayName
+	 *            the name of the property, not of this source
+	 * @param propertyIdentifier
+	 *            the identifier of the property
+	 * @param description
+	 *            the description of the property, or null for none
+	 * @param type
+	 *            the type of the property
+	 * @param group
+	 *            the group of the property, or null for none
+	 * @param defaultValue
+	 *            the default value of the property
+	 * @return the new property
+	 */
 	protected IConfigurationProperty createConfigurationProperty(String displayName,
 			String propertyIdentifier,
 			String description,
@@ -167,6 +199,36 @@
 												defaultValue);
 	}
 
+	/**
+	 * Supplies the description of a property that is created without one. Subclasses may override
+	 * this to keep the descriptions of their properties together instead of passing them at every
+	 * factory call.
+	 * 
+	 * @param propertyIdentifier
+	 *            the identifier of the property being created, as handed to the factory
+	 * @return the description to use, or null to leave the property without one; this
+	 *         implementation always returns null
+	 */
+	protected String getFallbackDescription(String propertyIdentifier)
+	{
+		return null;
+	}
+
+	/**
+	 * Supplies the group of a property that is created without one. A subclass whose properties all
+	 * share one group can override this and ignore the identifier; one with several groups can
+	 * choose by it.
+	 * 
+	 * @param propertyIdentifier
+	 *            the identifier of the property being created, as handed to the factory
+	 * @return the group to use, or null to leave the property ungrouped; this implementation
+	 *         always returns null
+	 */
+	protected String getFallbackGroup(String propertyIdentifier)
+	{
+		return null;
+	}
+
 	protected static IConfigurationPropertyResult createConfigurationPropertyResult(IConfigurationProperty property,
 			boolean exists,
 			String value)
